The number handling of MyEditText is only half applied. When the accuracy or tick changes, a number already in the field keeps its old digits until the next keystroke or loss of focus, so a stale value can be read. With accuracy 0 a decimal point is still accepted. Cutting surplus digits throws the cursor to the end even when typing mid-number, and moving onto the tick leaves no defined cursor. A set accuracy or tick should hold for the present text at once, without snapping to the tick mid-edit, and the cursor should stay sensible. Text listeners may then fire when the settings change.

The field has two number settings, mAcurrency and mTick, and both setAcurrency overloads do nothing but store them. The text is brought into line in two other places: onTextChange cuts surplus fraction digits when it is called for a change, and focusChange moves the value onto the tick grid when focus goes away. Between a change of settings and one of those two events, the field shows a number that its own rules forbid, and any code reading the text gets that number.

A concrete case: the field holds "1.2345" and setAcurrency(2) is called because the precision has changed. Under the present lines the text stays "1.2345", and only another text change brings it down to "1.23". With the new lines the call itself leaves "1.23". If the cursor stood at position 6, it lands at 4, the end of the shorter text. A field whose accuracy has never been set is not cut, because the digit count can never exceed the Int.MAX_VALUE default.

The second weakness is in the cut itself. After setText, onTextChange always calls setSelection(cut.length). That is right when someone types at the end, but not in the middle. Take "1.23" with accuracy 2 and the cursor just behind the point, and type 9. The content arrives as "1.923" with start 2 and count 1, the cut gives "1.92", and the cursor jumps to position 4. The next digit then goes to the end and is cut away at once, so the user seems to type into nothing. The new lines put the cursor at start + count, which is 3, right behind the 9.

I take start + count and not the view's current selection, because these parameters have the shape of the platform's text watcher callback, where they describe exactly the inserted range. The selection is a poorer source: after a programmatic setText it is normally at the start, so a cut right after that would leave the cursor in front of the number. The existing tests call onTextChange with start 0 and the count of the whole text, which puts the cursor at the end after clamping, as now. Other callers probably forward the watcher's values too, but that is worth checking, since one passing zeros would now get the cursor at the start when a cut happens.

The lone point needs its own treatment. "." becomes "0.", so the text grows in front of what was typed, and start + count would leave the cursor between the zero and the point. For that one input I keep the cursor at the end, as it is today. The same holds if the point is what remains after a leading digit is deleted, where start + count would be 0.

Accuracy 0 is the third gap. The condition asks for more fraction digits than mAcurrency, so "3.5" becomes "3", but "3." has no digits behind the point and passes untouched. A lone "." even becomes "0.", a form that can never lead to a valid fraction. Under the new lines accuracy 0 cuts from the point on whatever follows it, so "3." gives "3" and "." gives "0". For every other accuracy a trailing point has to survive, because it is the normal state halfway through typing a decimal.

There is also a small crash risk in setSelection(cut.length): it assumes that setText keeps everything it is given. If the field has a length filter of one character, "." is rewritten to "0.", the filter keeps only "0", and a selection at 2 lies outside the text. Clamping the cursor between 0 and length(), read after setText, covers this along with the ordinary case where the wanted position has been cut off. It also covers a selectionEnd of -1, which the platform returns when there is no selection.

To keep one rule in one place I move the cutting into a private limitFraction that takes the content and the desired cursor. onTextChange passes the position behind the insertion, and the setters pass selectionEnd. Having the setters call onTextChange with invented start and count values would also work, but it would blur what those parameters mean. The function returns early when the text already fits, so the nested change callback that setText may cause ends there and cannot loop.

The tick needs more care than the accuracy. Cutting digits during editing is already normal here, but moving a half-typed number onto a grid is not, which is why focusChange returns when hasFocus is true. I keep that rule by calling focusChange(isFocused) from the overload that takes a tick: an idle field is aligned at once, a focused one waits until focus leaves. I do it only when the accuracy or tick really differs from the stored one, so a caller that repeats the same settings does not cause a fresh setText each time.

The overload with only the accuracy leaves mTick as it is, and I do not change that. It could be argued that it should clear an earlier tick, but a caller may equally use it to adjust the accuracy alone, and the code does not settle the question. For the same reason that overload only cuts digits and does not align to the tick, so a tick from an earlier call is not suddenly applied there.

In focusChange itself, setText is called without any selection afterwards, and on an editable field the platform then puts the cursor at the start. Someone returning with the keyboard's next key would type in front of the number. Setting the selection to length() after the snap fixes that. I leave the call to showPriceWithAccuracy as it is and assume it accepts the same values in the idle case as on focus loss, since it receives the same three arguments.

Tests should pin the visible results: "1.2345" cut by setAcurrency(2) alone, "1.923" with start 2 and count 1 leaving the cursor at 3, and "1.239" typed at the end still giving "1.23" with the cursor at 4. Accuracy 0 deserves "3." and "." as inputs. For the tick, an unfocused field should change when a new tick is set and a focused one should not. Callers should also know that the setters can now change the text, so text listeners may run during a settings call.

@@ -16,7 +16,9 @@
 
 /**
  * The app's text field: the app font in three weights, and a password mode that masks or shows
- * the text while keeping the cursor at its end.
+ * the text while keeping the cursor at its end. With an accuracy set it also serves as a number
+ * field: fraction digits past the accuracy are cut, and a set tick moves the value onto its grid
+ * once the field is not being edited.
  */
 @AndroidEntryPoint
 class MyEditText : Hilt_MyEditText {
@@ -78,38 +80,70 @@
     // 键盘被返回键收起时回调
     var hideKeyBoardListener: (() -> Unit)? = null
 
+    /**
+     * Sets the number of fraction digits; text already in the field is cut to it at once. A tick
+     * set before stays.
+     */
     fun setAcurrency(acurrency: Int) {
         mAcurrency = acurrency
+        limitFraction(text.toString(), selectionEnd)
     }
 
+    /**
+     * Sets the number of fraction digits and the tick, null for no tick. Text already in the field
+     * is cut at once; if either setting changed it also moves onto the tick grid, but a focused
+     * field waits for that until it loses focus.
+     */
     fun setAcurrency(acurrency: Int, tick: Double?) {
+        val newTick = tick ?: Double.MAX_VALUE
+        val changed = acurrency != mAcurrency || newTick != mTick
         mAcurrency = acurrency
-        mTick = tick ?: Double.MAX_VALUE
+        mTick = newTick
+        limitFraction(text.toString(), selectionEnd)
+        if (changed) {
+            focusChange(isFocused)
+        }
     }
 
     /**
      * A lone "." becomes "0."; fraction digits past the accuracy are cut, e.g. accuracy 2 turns
-     * "1.239" into "1.23".
+     * "1.239" into "1.23". Accuracy 0 allows no point either: "3." gives "3" and "." gives "0".
+     * The cursor stays behind the inserted text, or at the end if that part was cut.
      */
     fun onTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
         val content = s?.toString() ?: return
-        val dot = content.indexOf('.')
-        val cut = when {
-            content == "." -> "0."
-            dot >= 0 && content.length - dot - 1 > mAcurrency ->
-                if (mAcurrency == 0) content.substring(0, dot) else content.substring(0, dot + 1 + mAcurrency)
-            else -> return
-        }
-        setText(cut)
-        setSelection(cut.length)
+        limitFraction(content, start + count)
     }
 
     /**
-     * On losing focus a set tick moves the value onto the tick grid.
+     * Shows content held to the accuracy, with the cursor as near to the given place as the new
+     * text allows. Content that already fits is left alone.
+     */
+    private fun limitFraction(content: String, cursor: Int) {
+        val lonePoint = content == "."
+        val number = if (lonePoint) "0." else content
+        val dot = number.indexOf('.')
+        val cut = when {
+            dot < 0 -> number
+            mAcurrency == 0 -> number.substring(0, dot)
+            number.length - dot - 1 > mAcurrency -> number.substring(0, dot + 1 + mAcurrency)
+            else -> number
+        }
+        if (cut == content) return
+        setText(cut)
+        // the zero goes in front of a lone point, so the cursor belongs at the end there;
+        // length() is read after setText because an input filter may have shortened the text
+        val target = if (lonePoint) cut.length else cursor
+        setSelection(target.coerceIn(0, length()))
+    }
+
+    /**
+     * On losing focus a set tick moves the value onto the tick grid and the cursor to its end.
      */
     fun focusChange(hasFocus: Boolean) {
         if (hasFocus || mTick == Double.MAX_VALUE || text.isNullOrEmpty()) return
         setText(mStringManager.showPriceWithAccuracy(mAcurrency, value, mTick))
+        setSelection(length())
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
